The button list can only be refreshed by handing the adapter a whole new list through setData. That rebuilds every model and triggers a full refresh, even when a single button is added, changed, removed or reordered. The adapter needs a way to make those single-entry changes and refresh only the rows involved. Only the entry at position 0 may use the large layout, and that has to stay true after each change. If the first entry is removed, replaced by a new one or moved away, the next entry at position 0 must take the large layout.

Today the adapter's contents come from one place only. setData clears itemsList, wraps the entry at index 0 in StatusItemFirst and every other entry in StatusItem, then calls notifyDataSetChanged. In the main activity the adapter is filled once with the view model's full button list. Any later change, however small, would have to go through the same clear-and-rebuild path. That discards every model and tells RecyclerView that everything may have changed, so no item animations run and every visible row is rebound.

Both model classes do have their own setData, but the comments on them say plainly that it only swaps the stored reference. It does not notify the adapter, so the row shows the new data only when it happens to be rebound. That gives a caller a way to change data silently, but no way to change it visibly for one row.

The harder part is the position-0 rule. The model kind decides the view type: StatusItemFirst reports FIRST_MAIN_ITEM and StatusItem reports REAL_ITEM. getItemViewType passes that on, and onCreateViewHolder builds a FullDigiButtonViewHolderDigital for anything that is not REAL_ITEM. So "only position 0 is large" is not a property of positions at all. It is a property of which model object sits at index 0. If a caller removed index 0 from itemsList directly, the old index-1 StatusItem would slide to index 0 and keep the small layout. Any single-entry operation therefore has to re-establish which model sits where.

I want two small private helpers to carry that rule. The first, wrapItem, takes a position and an entry and returns StatusItemFirst for position 0 and StatusItem otherwise. setData's loop then becomes a single call to it, with identical behaviour: a three-element list still gives [StatusItemFirst, StatusItem, StatusItem], and a null element still throws from the model constructor before notifyDataSetChanged. The second, unwrapItem, reads the DigiButtonDataClass back out of either model kind. itemsList only ever holds these two kinds, so checking for StatusItemFirst and otherwise casting to StatusItem covers everything.

On top of those, a third helper, restoreFirstItem, walks itemsList after any structural change. For each index it compares the model's itemType with what the index requires: FIRST_MAIN_ITEM at 0 and REAL_ITEM elsewhere. On a mismatch it re-wraps the entry and calls notifyItemChanged for that index. I considered patching only positions 0 and 1, which is all that insert and remove at the front can disturb. A move, though, can carry the old first entry to any index, and a full pass is the simplest rule that is obviously correct for every operation. The list here is a handful of main-screen buttons, so the linear pass costs nothing worth avoiding.

A type change at a position through notifyItemChanged is something RecyclerView handles on its own. When it rebinds, it asks getItemViewType again, sees the new type and obtains a holder of the matching kind. So bindItem's cast in StatusItemFirst keeps meeting a FullDigiButtonViewHolderDigital, and StatusItem's cast keeps meeting a DigiButtonViewHolderDigital. The existing comment warning that the cast would fail on a REAL_ITEM holder stays true and stays satisfied.

The public operations are getItemData, updateItem, insertItem, addItem, removeItem and moveItem.

getItemData returns the entry at a position. updateItem re-wraps the new entry for the same position and calls notifyItemChanged on that one row. Its layout cannot change because its position does not. I chose re-wrapping over calling the model's own setData because it keeps one construction path, and because the model's checkNotNullParameter still guards the entry. ArrayList.set throws on a bad position before any notification goes out, so a bad call leaves nothing half done.

insertItem adds at the position, with the count itself allowed so that addItem can append. It calls notifyItemInserted and then restoreFirstItem. ArrayList.add already rejects positions below 0 or above the size, and it does so before the list changes.

removeItem removes, notifies removal, restores and returns the removed entry, so a caller can offer an undo. moveItem checks both ends against the current size up front and throws IndexOutOfBoundsException naming both. That check matters because it does a remove followed by an add. Without it, a bad target would throw after the remove and silently drop the entry. A move to the same position returns without touching anything.

Take the list [A, B, C] and removeItem(0). Today there is no such operation, and the only route is setData([B, C]): two new models and a full refresh. With the new lines, itemsList.remove(0) leaves [StatusItem(B), StatusItem(C)] and notifyItemRemoved(0) fires. restoreFirstItem then finds REAL_ITEM at index 0, replaces it with StatusItemFirst(B) and calls notifyItemChanged(0). Index 1 already matches. The result is [StatusItemFirst(B), StatusItem(C)]: one removal and one change, and the method returns A.

A second case is insertItem(0, X) on [A, B]. wrapItem(0, X) gives StatusItemFirst(X), and after the add the list is [First(X), First(A), Item(B)]. notifyItemInserted(0) fires first, then the pass finds FIRST_MAIN_ITEM at index 1, re-wraps A as StatusItem and notifies index 1. The final list is [First(X), Item(A), Item(B)], so A animates down into the small layout. moveItem(0, 2) on [A, B, C] goes from [B, C, First(A)] after the move to [First(B), C, Item(A)], with changes notified at 0 and 2 after the move notification. The structural notification always comes before the change notifications, so the indices in the change calls refer to the list as it now stands.

Nothing a caller does today changes. The constructor, onClick, the ads map accessors, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. setData still clears, rebuilds and calls notifyDataSetChanged, and the Kotlin activity's construction and setData call compile and behave as before. The names I add are new, and getItemData avoids colliding with the existing setData and the models' getData. The file header, the two model class comments and the two model setData comments each gain a sentence. The header says the editing methods keep the position-0 shape. The model comments say the adapter re-wraps models as their entries cross position 0, and point to updateItem as the way to change a row visibly. The existing text in all of them remains accurate.

A test should pin down the invariant after every operation: exactly one FIRST_MAIN_ITEM, and it sits at index 0 whenever the list is non-empty. It should check that addItem on an empty adapter produces a StatusItemFirst and that removing the last remaining entry leaves an empty list with no change notifications. It should also cover the exact notification sequences from the examples above, through a registered AdapterDataObserver. Finally, moveItem with an out-of-range end must throw and leave itemsList and its order exactly as before, and updateItem with a bad position must throw without notifying.

@@ -4,7 +4,9 @@
  * into StatusItem. Each model reports its DigiItemType ordinal, getItemViewType passes that on,
  * onCreateViewHolder picks the matching holder class, and the model's bindItem casts the holder
  * back to that class. Both holder kinds share the single onClick callback passed to the
- * constructor.
+ * constructor. The single-entry editing methods (update, insert, remove, move) keep that shape:
+ * after each change the entry at position 0 is wrapped as StatusItemFirst and every other entry
+ * as StatusItem, and only the affected rows are notified instead of the whole list.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitaladapterDigital;
 
@@ -55,6 +57,43 @@
         this.onClick = onClick;
         this.itemsList = new ArrayList();
         this.adsHashMap = new HashMap();
+    }
+
+    /**
+     * Wraps one entry in the model that matches its position: StatusItemFirst at 0, StatusItem
+     * everywhere else.
+     */
+    private static DigiBaseItems wrapItem(int position, DigiButtonDataClass dataClass) {
+        if (position == 0) {
+            return new StatusItemFirst(dataClass);
+        }
+        return new StatusItem(dataClass);
+    }
+
+    /**
+     * Reads the entry back out of either model kind.
+     */
+    private static DigiButtonDataClass unwrapItem(DigiBaseItems item) {
+        if (item instanceof StatusItemFirst) {
+            return ((StatusItemFirst) item).getData();
+        }
+        return ((StatusItem) item).getData();
+    }
+
+    /**
+     * Re-wraps every model whose kind no longer matches its position and notifies those rows,
+     * so that only position 0 keeps the larger layout after a structural change.
+     */
+    private void restoreFirstItem() {
+        int size = this.itemsList.size();
+        for (int i = 0; i < size; i++) {
+            DigiBaseItems item = this.itemsList.get(i);
+            int expectedType = i == 0 ? DigiItemType.FIRST_MAIN_ITEM.ordinal() : DigiItemType.REAL_ITEM.ordinal();
+            if (item.itemType() != expectedType) {
+                this.itemsList.set(i, wrapItem(i, unwrapItem(item)));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,21 +155,83 @@
                 }
                 DigiButtonDataClass digiButtonDataClass = (DigiButtonDataClass) obj;
                 // The first entry is shown with the full-size layout.
-                if (index == 0) {
-                    this.itemsList.add(new StatusItemFirst(digiButtonDataClass));
-                    index = nextIndex;
-                } else {
-                    this.itemsList.add(new StatusItem(digiButtonDataClass));
-                    index = nextIndex;
-                }
+                this.itemsList.add(wrapItem(index, digiButtonDataClass));
+                index = nextIndex;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the entry shown at the given position.
+     */
+    public final DigiButtonDataClass getItemData(int position) {
+        DigiBaseItems item = this.itemsList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return unwrapItem(item);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. The row keeps its
+     * layout, since its position does not change.
+     */
+    public final void updateItem(int position, DigiButtonDataClass dataClass) {
+        Intrinsics.checkNotNullParameter(dataClass, "data");
+        this.itemsList.set(position, wrapItem(position, dataClass));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at the given position, which may equal the current count to append.
+     * Inserting at 0 moves the previous first entry to the standard layout.
+     */
+    public final void insertItem(int position, DigiButtonDataClass dataClass) {
+        Intrinsics.checkNotNullParameter(dataClass, "data");
+        this.itemsList.add(position, wrapItem(position, dataClass));
+        notifyItemInserted(position);
+        restoreFirstItem();
+    }
+
+    /**
+     * Appends an entry; on an empty adapter it becomes the full-size first entry.
+     */
+    public final void addItem(DigiButtonDataClass dataClass) {
+        insertItem(this.itemsList.size(), dataClass);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Removing the first entry moves
+     * the next one up to the larger layout.
+     */
+    public final DigiButtonDataClass removeItem(int position) {
+        DigiBaseItems removed = this.itemsList.remove(position);
+        notifyItemRemoved(position);
+        restoreFirstItem();
+        return unwrapItem(removed);
+    }
+
+    /**
+     * Moves an entry from one position to another. If either end is position 0, the entries
+     * involved switch layouts accordingly. Both positions are checked before the list changes.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.itemsList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DigiBaseItems moved = this.itemsList.remove(fromPosition);
+        this.itemsList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        restoreFirstItem();
+    }
+
+    /**
      * Model for every entry after the first. Its REAL_ITEM type makes onCreateViewHolder build a
-     * DigiButtonViewHolderDigital, which is what bindItem casts to.
+     * DigiButtonViewHolderDigital, which is what bindItem casts to. The adapter's editing methods
+     * replace it with a StatusItemFirst when its entry reaches position 0.
      */
     public static final class StatusItem extends DigiBaseItems {
 
@@ -158,7 +259,7 @@
 
         /**
          * Replacing the data does not notify the adapter, so the row changes only at its next
-         * bind.
+         * bind. The adapter's updateItem replaces the entry and rebinds the row at once.
          */
         public final void setData(DigiButtonDataClass dataClass) {
             Intrinsics.checkNotNullParameter(dataClass, "<set-?>");
@@ -169,7 +270,8 @@
     /**
      * Model for the entry at position 0 only. Its FIRST_MAIN_ITEM type sends onCreateViewHolder
      * down the non-REAL branch, which gives the FullDigiButtonViewHolderDigital that bindItem
-     * casts to.
+     * casts to. When the adapter's editing methods move its entry away from position 0, it is
+     * replaced with a StatusItem, which keeps that cast safe.
      */
     public static final class StatusItemFirst extends DigiBaseItems {
 
@@ -198,7 +300,7 @@
 
         /**
          * Like StatusItem.setData, this changes only the stored reference and does not trigger a
-         * rebind.
+         * rebind. Use the adapter's updateItem to change the first row visibly.
          */
         public final void setData(DigiButtonDataClass dataClass) {
             Intrinsics.checkNotNullParameter(dataClass, "<set-?>");
